The foreground check in the application class is wordier than it needs to be. Every call to the delayed check builds a fresh anonymous Runnable that only forwards to the real check. The check itself buries its one state change inside a nested condition, next to an inline rule for what counts as visible. Activity start and stop events reach this path often, so it should be short and easy to follow. The result must not change: callers see the same visibility values and the same "visible" message, at the same moments.

Today `checkForegroundDelayed(long ms)` posts to the main thread handler a new anonymous `Runnable` whose only job is to call `checkForeground()`. That runnable holds no state and captures nothing. It is the same behaviour every time, yet each call allocates a new object and takes up about ten lines of the method. The activity base class calls this with 100L on start and stop transitions, so it runs on every screen change.

`checkForeground()` works out the new `Visibility` from `ActivityTracker.getStartedCount() > 0`. If that differs from `sVisibility`, it stores it and, only for a change to `Visible`, posts `WhatVisible` on `sHandlers`. The logic is right, but the body is nested two levels deep. The rule for what "visible" means sits inline in a ternary, mixed with the bookkeeping.

For the runnable, I move the anonymous class into one private static final field, `sForegroundCheck`. The delayed method then shrinks to a single `postDelayed(sForegroundCheck, ms)`. This keeps the behaviour because the Android `Handler` does not merge repeated posts of the same `Runnable` instance. Each `postDelayed` adds its own message to the queue, so two quick calls still give two checks, just as they do now with two separate objects. The field is initialised in the class's static initialiser. It only refers to a static method of the same class, so the order of static fields does not matter.

The shared instance makes debouncing look easy: call `removeCallbacks` before each post so only the last check runs. I don't do that here. It would change when checks run, which is more than a cleanup. Today a stop followed within 100 ms by a start produces two checks. Both see whatever started count exists when they run, and a debounced version would skip the first. The final state would usually match, but the intermediate notification pattern could differ, and this change promises callers none of that. If debouncing is wanted later, the shared field makes it a one-line follow-up.

For the check, I split out the rule as a small private helper, `currentVisibility()`. It returns `Visible` while at least one activity is started and `Hidden` otherwise, using exactly the current comparison, `> 0`. `checkForeground()` then reads the current value, returns early when it equals `sVisibility`, and otherwise assigns and posts `WhatVisible` when the new value is `Visible`. That turns the nested `if` into one guard followed by straight-line code. The meaning is unchanged: the old code did nothing when `now == sVisibility`, and the new code returns in exactly that case.

Three examples. With one started activity and `sVisibility` at `Hidden`, the old code computes `Visible`, finds it differs, stores it and posts message 2. The new code computes `Visible` from the helper, passes the guard, stores it and posts message 2. With zero started activities and `sVisibility` already `Hidden`, both versions compute `Hidden`, see no change and do nothing. With zero started activities and `sVisibility` at `Visible`, both store `Hidden` and post nothing, since only the move to visible notifies.

Edge cases stay as they were. `checkForeground()` keeps its package-private static signature, so the tracker in the same package can probably still call it directly. `sVisibility` stays volatile. The compare-and-assign is no more or less atomic than before, and it runs on the main thread when it comes through the delayed path. `getVisibility()` and the `Visibility` enum are untouched, so the login manager's check against `Visibility.Visible` after receiving `WhatVisible` behaves the same. `WhatVisible` keeps its value 2, so the handler in the gesture code still matches it.

Other designs suggest themselves. One is to make the class itself implement `Runnable`. That would expose a public `run()` on the `Application` subclass, which is odd and misleading. Another is a lambda. The file uses anonymous classes throughout and may target an older language level, so a named field in the file's own style is the safer fit. Inlining `checkForeground()` into the field would also tie the tracker's direct calls to a runnable, which is worse.

No comment becomes false. The doc on `checkForegroundDelayed` still describes a recompute on the main thread after `ms`, and the reason for the delay is unchanged. I add a short doc line to the new field and the new helper so the visibility rule is stated once, next to its only implementation.

A test should pin down three things. First, two back-to-back `checkForegroundDelayed` calls still lead to two runs of the check; with a looper test harness, count the calls to the tracker's started count. Second, moving from zero to one started activity posts `WhatVisible` exactly once, and a second check with the same count posts nothing. Third, moving from one to zero updates `getVisibility()` to `Hidden` without posting anything.

@@ -30,6 +30,16 @@
 
     private static volatile Context sContext;
     private static volatile Visibility sVisibility = Visibility.Hidden;
+
+    /** Recomputes the visibility; one instance shared by every delayed check. */
+    private static final Runnable sForegroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForeground();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -84,26 +94,26 @@
      */
     public static void checkForegroundDelayed(long ms)
     {
-        MainThread.getHandler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                checkForeground();
-            }
-        }, ms);
+        MainThread.getHandler().postDelayed(sForegroundCheck, ms);
+    }
+
+    /** Visible while at least one activity is started, Hidden otherwise. */
+    private static Visibility currentVisibility()
+    {
+        return ActivityTracker.getStartedCount() > 0 ? Visibility.Visible : Visibility.Hidden;
     }
 
     static void checkForeground()
     {
-        Visibility now = ActivityTracker.getStartedCount() > 0 ? Visibility.Visible : Visibility.Hidden;
-        if (now != sVisibility)
+        Visibility now = currentVisibility();
+        if (now == sVisibility)
         {
-            sVisibility = now;
-            if (now == Visibility.Visible)
-            {
-                sHandlers.post(WhatVisible);
-            }
+            return;
+        }
+        sVisibility = now;
+        if (now == Visibility.Visible)
+        {
+            sHandlers.post(WhatVisible);
         }
     }
 }
